A search sent for one keyword cannot be withdrawn. When a user keeps typing, the drug, non-drug, code name, operation and diagnosis searches each send a request per keyword. Every reply is handed to its caller, so a slow answer for an older keyword can arrive last and replace the right list. A screen that has closed still gets its reply too. Let whoever starts one of these five searches call it off, so that its result, good or failed, never reaches them. Callers that ignore this must compile and behave as they do today.

The five search methods all have the same shape: fill a fresh map with the keyword and any codes, hand it to call with an interface name, and return void. Once a search has started, the code that started it has nothing left to hold. The callback it passed in will be invoked whenever the reply comes, and no method here lets the caller change its mind.

That matters for searches more than for the other requests, because a search is tied to a keyword, and keywords change while requests are in flight. Two searches share nothing, which is right for their parameters, but it also means nothing orders their replies. The callback receives only a success flag and a String, so it cannot tell from its arguments which keyword a reply belongs to.

Take searchDrugStates with keyword "a", followed at once by the same call with keyword "am". Suppose the reply for "am" comes back first and the reply for "a" second. Under the present lines the first callback to run gets onResult(true, reply for "am") and the next gets onResult(true, reply for "a"), so a screen that simply shows what it is given ends on the list for "a" while the box says "am". With the new lines the screen keeps what the first call returned and cancels it before searching for "am". The reply for "am" is delivered as before, and the late reply for "a" stops in deliver, so the list for "am" stays.

I want the five searches to return a small handle with a cancel method. Changing the return type from void to SearchHandle is compatible at source level for calls written as statements. The search presenters pass a lambda and use no return value, so they keep compiling and keep getting every reply, since nobody cancels on their behalf.

The tempting alternative is to make the newest search win automatically, by remembering the last search per interface name and dropping older replies. I reject it because that memory would have to be static and shared by the whole app. Two screens searching the same interface would silence each other, and existing callers would start losing replies they get today. Only the caller knows that one search replaces another, so the decision belongs there, and the class itself can stay free of state.

Another option is to pass the keyword back through onResult so that each caller compares it with the current text. That would change the Callback interface, and every lambda written against its two parameters would stop compiling. It would also do nothing for a screen that has gone away.

I leave the load and dictionary methods returning void. Their results depend on a patient, a group, a fixed name, or codes and times passed in, not on text that changes with each keystroke, so the ordering problem does not arise in the same way. Widening the handle to them later stays possible, but doing it now would touch many methods for a need I cannot point to in the code.

The mechanism can sit in front of call. A private search method wraps the callback in a handle, passes handle::deliver to call as the Callback, and returns the handle. The way call adapts the remote response stays as it is, and the interface names and parameter keys sent for each search are the same as now. One comment in call says that each caller hands in a map it just created, which stops being accurate once search merely passes a map along, so I reword it. The note at the top of the file also has to mention the handle, because each search now carries a little state of its own.

Cancelling does two things: it sets a flag and it drops the reference to the callback. The second part is for closed screens. The pending request holds the handle until it is answered, and the callback usually captures a presenter or an activity, so letting go of it means a slow request no longer keeps that screen in memory through this path. The request itself is not aborted. I see no cancel operation to call on the remote side, so the comment on cancel says plainly that the request still runs.

I keep the flag separate from the null reference on purpose. If deliver treated a null callback as cancelled, a search started with null by mistake would silently swallow its reply, where today it fails with a NullPointerException when the reply comes. With a separate flag, such a search still fails loudly, and only an explicit cancel is quiet. For the same reason deliver does not clear anything after a delivery, so how often a callback runs still depends only on the layer below.

The remaining edge cases are mild. Cancelling twice, or after the result has arrived, has no visible effect. If a reply came synchronously, before the search method returned, the callback would run before the caller had a handle, which is just what happens now. A failed reply passes through the same deliver, so a cancelled search reports no error either: for keyword "zz" with error text "timeout", the present lines always give onResult(false, "timeout"), and the new ones give that only if the handle has not been cancelled. The fields are plain, not volatile, because callbacks run on the main thread and the handle is documented for use there as well.

A test should replace the remote call with one that lets replies be released by hand. It should pin that an untouched search delivers success and failure unchanged, that a cancelled one delivers neither, that cancelling one search leaves a second one alone, and that a second cancel is harmless. It is worth running the delivery check for all five methods, since each has its own return statement. The search presenters still have to adopt the handle before users see any difference; whether they already guard against late replies in some other way needs checking when that is done.

@@ -3,7 +3,9 @@
  * with an interface name, to the private call, which adapts CdsRemoteApi's ResponseCallBack into
  * the two-argument Callback. requestDictionary, request and load forward to loadDictionary,
  * loadFrequencyMedications to loadFrequencies, and loadCodeNames to loadPrescriptionTypes, so each
- * alias sends the same request as its target. The class holds no state, so calls are independent.
+ * alias sends the same request as its target. The class itself holds no state, so calls are
+ * independent. The search methods reach call through the private search, which gives each search
+ * its own SearchHandle; cancelling one handle affects no other request.
  */
 package com.elviro.annetconsultation.cache;
 
@@ -26,6 +28,38 @@
     }
 
     /**
+     * 一次搜索的句柄：关键字改变或界面关闭时调用 {@link #cancel()}，该次搜索的结果不再回调。
+     * 与回调一样，只在主线程使用。
+     */
+    public static class SearchHandle {
+        private Callback callback;
+        private boolean cancelled;
+
+        private SearchHandle(Callback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Keeps the result of this search, success or failure, from reaching its callback. The
+         * request itself still runs. Calling this twice or after the result came has no effect.
+         */
+        public void cancel() {
+            cancelled = true;
+            // The pending request holds this handle until it is answered, so let go of the
+            // callback and the screen it may capture.
+            callback = null;
+        }
+
+        private void deliver(boolean success, String result) {
+            // Checks the flag, not callback == null, so that only cancel() makes a search silent.
+            if (cancelled) {
+                return;
+            }
+            callback.onResult(success, result);
+        }
+    }
+
+    /**
      * 按名称加载字典：名称即接口名（如 PROC_GET_COM_DEPARTMENT、USAGE、LABSAMPLE），不带参数。
      */
     public static void loadDictionary(String name, Callback callback) {
@@ -69,41 +103,42 @@
         loadPrescriptionTypes(type, callback);
     }
 
-    public static void searchCodeNames(String keyword, Callback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("KEYWORD", keyword);
-        call("PROC_SEARCH_CODENAME", params, callback);
-    }
-
-    public static void searchSurgeryBaseInfos(String keyword, Callback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("KEYWORD", keyword);
-        call("PROC_SEARCH_OPERATION", params, callback);
-    }
-
-    public static void searchSurgicalDiagnoses(String keyword, Callback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("KEYWORD", keyword);
-        call("PROC_SEARCH_ICD", params, callback);
-    }
-
-    public static void searchDrugStates(String keyword, String classCode, String deptCode, Callback callback) {
+    public static SearchHandle searchCodeNames(String keyword, Callback callback) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("KEYWORD", keyword);
+        return search("PROC_SEARCH_CODENAME", params, callback);
+    }
+
+    public static SearchHandle searchSurgeryBaseInfos(String keyword, Callback callback) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("KEYWORD", keyword);
+        return search("PROC_SEARCH_OPERATION", params, callback);
+    }
+
+    public static SearchHandle searchSurgicalDiagnoses(String keyword, Callback callback) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("KEYWORD", keyword);
+        return search("PROC_SEARCH_ICD", params, callback);
+    }
+
+    public static SearchHandle searchDrugStates(String keyword, String classCode, String deptCode,
+                                                Callback callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("KEYWORD", keyword);
         params.put("CLASS_CODE", classCode);
         params.put("DEPT_CODE", deptCode);
-        call("PROC_SEARCH_DRUG", params, callback);
+        return search("PROC_SEARCH_DRUG", params, callback);
     }
 
     /**
      * classCode comes first here but keyword comes first in searchDrugStates; all are Strings, so
      * swapped arguments compile and send the values under the wrong keys.
      */
-    public static void searchNonDrugInfos(String classCode, String keyword, Callback callback) {
+    public static SearchHandle searchNonDrugInfos(String classCode, String keyword, Callback callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("CLASS_CODE", classCode);
         params.put("KEYWORD", keyword);
-        call("PROC_SEARCH_UNDRUG", params, callback);
+        return search("PROC_SEARCH_UNDRUG", params, callback);
     }
 
     public static void loadNonDrugInfo(String classCode, String itemCode, Callback callback) {
@@ -173,8 +208,16 @@
         call("PROC_GET_GROUP_DETAIL", params, callback);
     }
 
+    private static SearchHandle search(String interfaceName, HashMap<String, String> params, Callback callback) {
+        // The request sees only the handle, which passes the result on to callback unless the
+        // search has been cancelled by then.
+        SearchHandle handle = new SearchHandle(callback);
+        call(interfaceName, params, handle::deliver);
+        return handle;
+    }
+
     private static void call(String interfaceName, HashMap<String, String> params, Callback callback) {
-        // Each caller hands in a map it just created, so requests share no parameter state;
+        // Every map comes fresh from a public method, so requests share no parameter state;
         // callback is captured by the anonymous ResponseCallBack and invoked from whichever of its
         // two methods CdsRemoteApi calls.
         CdsRemoteApi.callInterface(interfaceName, params, new ResponseCallBack() {
